The import tests never check two invalid-input paths. A missing upload file might still fire the success or failure callback. A status query that holds only ids with no record is never tried on its own. Both should yield nothing, and the tests should say so.

`refusesMissingFileBeforeImport` builds a `TextVectorDataUploadTask` for `/nowhere/points.txt`. It asserts the `BusinessException` message and that `dataDao.count()` does not change. It says nothing about the two callbacks the task was handed, `successes::add` and `failures::add`. If the task later rejected the file asynchronously, or fired the failure callback as well as throwing, a caller could see a FAILURE message for an import that was refused up front. No record exists to match that message to. The test would still pass.

The simplest way to pin this is to poll both queues after the exception and expect `null` from each. The queues are instance fields, and JUnit creates a fresh test instance per method, so they start empty. I use a short timed poll rather than `isEmpty()`. `isEmpty()` would only catch a callback that had already arrived. A timed poll also catches one that arrives shortly after `upload()` returns. Polling throws `InterruptedException`, so the method gains `throws Exception`, like the other tests that poll. With the missing path, the current code only checks the message "上传文件不存在！/nowhere/points.txt" and the unchanged count. With the new checks, both `successes.poll(1, TimeUnit.SECONDS)` and `failures.poll(1, TimeUnit.SECONDS)` must also return `null`.

The second gap is in `checkDataStatus`. `callsBackOnSuccessAndFailure` passes `-1` next to two real ids and expects two rows. That shows only that an unknown id is skipped when it is mixed with known ones. A query made entirely of ids with no record is a distinct input. A caller polling for a deleted or never-created import sends exactly this. I add a test that passes `{-1, -2}` and collects rows the same way the existing test does, into a `Map` keyed by `dataid`. It asserts the map is empty. Iterating the result, rather than calling a collection method on it, keeps the test independent of the exact return type.

I leave out an empty id array. What that should produce is not settled by anything the tests show. Asserting it would invent behaviour rather than pin it down.

@@ -72,11 +72,22 @@
     }
 
     @Test
-    public void refusesMissingFileBeforeImport() {
+    public void refusesMissingFileBeforeImport() throws Exception {
         long records = dataDao.count();
         assertEquals("上传文件不存在！/nowhere/points.txt", assertThrows(BusinessException.class,
                 () -> upload(new File("/nowhere/points.txt")).upload()).getMessage());
         assertEquals(records, dataDao.count());
+        assertNull(successes.poll(1, TimeUnit.SECONDS));
+        assertNull(failures.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsNoStatusForUnknownIds() {
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (Map<String, Object> row : checkStatusService.checkDataStatus(new Integer[] {-1, -2})) {
+            statuses.put(((Number) row.get("dataid")).longValue(), (Integer) row.get("status"));
+        }
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
